Weighted sampling silently loses ids that have small but positive weights. Each id's key is r^(1/weight), and for a weight around 0.001 that value underflows to exactly 0 for nearly half of all draws. Those ids are then thrown away as if their weight were zero. Both `sample` and `add`/`selection` can therefore return fewer than k ids even when enough ids have nonzero weight. A rare draw of r = 0 can also drop an id.

Ranking should work at any weight scale. Only zero-weight ids should be excluded. Results for ordinary weights should stay the same.

Today both entry points turn a weight into a key with randomizedKey, which draws r from R and returns Math.pow(r, 1.0/weight). The instance method add discards the id when that key equals 0. The static sample only passes keys that are not 0 to the heap. The check is meant to catch zero weights, because randomizedKey returns 0 for them without drawing. It also catches every positive weight whose key underflows.

The underflow is easy to reach. Math.pow(r, 1/w) reaches zero once log(r)/w falls below about -745. With w = 0.001 that happens whenever r is below about exp(-0.745), roughly 0.475.

Take weights {0.001, 0.001, 0.001} and k = 2. Since k is less than n, sample takes the heap path. Each index independently gets key 0 about 47% of the time and is skipped. The result can hold two ids, one, or none. Concretely, with r = 0.25 for weight 0.001, the key is 0.25^1000 = 2^-2000, which is 0 in a double, and the id is lost. A caller asking for 2 of 3 eligible ids has no way to tell this happened.

A second, smaller hole is a draw of r exactly 0 for a positive weight. It also yields key 0 and drops the id. Its probability per draw is tiny, but it is still an exclusion that the weights do not justify.

The fix is to rank by log(r)/weight instead of r^(1/weight). The logarithm is strictly increasing, so for every pair of ids the log keys compare the same way as the power keys whenever the power keys are representable. That holds for negative weights as well: today they produce keys above 1, and in log space they produce positive keys, which are likewise above every key from a positive weight. The log key for w = 0.001 and r = 0.25 is about -1386.3, a perfectly ordinary double. The heap keeps comparing element 0 with valueCMP, so the comparator and SelectMax_k need nothing new.

I do not change randomizedKey itself. SampleWithReplacement calls it directly and probably relies on its value being a probability-like key in [0, 1]. Switching its return value to log space would silently change that class. Instead I add a public logRandomizedKey beside it and document on randomizedKey where it underflows. I also add a small package-private keyedEntry that returns the {key, id} pair, or null for a zero weight. Then add and sample share one rule for what is dropped instead of each repeating a comparison against a magic 0.

An alternative the code suggests is keeping the power key and clamping 0 to Double.MIN_VALUE. That keeps the ids but collapses all underflowed ids into one tie and throws away their relative order, so a weight of 0.001 and one of 0.0001 would become indistinguishable. Another alternative is rescaling all weights by the maximum before keying. That only works in sample, where the whole array is known, and not in the streaming add. The log key fixes both forms the same way.

The exclusion rule becomes "weight == 0", tested before any random number is drawn. This matters for reproducibility. Today a zero weight consumes no draw from R, and every other weight consumes exactly one. Under the new code logRandomizedKey also returns before calling nextDouble for a zero weight, so the sequence of draws from a seeded Random is unchanged.

For main, with weights {1, 1, 1, 0, 100} and Random(0), nothing underflows. The draws and the resulting ranking should therefore be the same. The demo test that runs it with "4" should keep its expected output, apart from the theoretical case where rounding in pow and in log/divide breaks a last-bit near tie differently.

The remaining edge cases are these:
- A draw of r = 0 now gives log key negative infinity for a positive weight. The id is kept and ranks lowest.
- A weight so small that log(r)/weight overflows, such as a subnormal weight, also gives negative infinity. The id is still kept.
- Several such ids tie. How SelectMax_k breaks ties is probably arbitrary, which is acceptable since their true keys are all astronomically small.
- A NaN weight gave a NaN key before and still does, so it behaves as it did.
- The k >= n shortcut in sample is untouched. It still returns every index, zero-weight ones included, without drawing.

The add comment quotes concrete key values. I restate them in log space: weight 2 with r = 0.25 is about -0.693, and weight 100 with r = 0.5 is about -0.00693. Heavier weights now push keys toward 0 instead of toward 1. The header comment describes the old key and the "zero keys are dropped" rule, so it needs rewriting. I also give sample and selection short javadoc that states the new guarantee. Fewer than k ids come back only when fewer than k ids with nonzero weight were offered. Order is still the reverse of what the heap's sorted gives.

A test should pin down three things. First, sample over many weights of 0.001 with k smaller than n always returns exactly k distinct ids, and the same holds for add followed by selection. Second, a mix such as {0.001, 0.0001, 0} never returns index 2 and returns both others when k is 2. Third, for a fixed seed and ordinary weights, sample returns the same ids as before. A frequency check over many seeded runs that the 0.001 id beats the 0.0001 id roughly ten to one would also guard the ordering.

@@ -1,8 +1,10 @@
 /*
- * Draws a weighted sample of distinct ids without replacement: each id gets the random key
- * r^(1/weight), zero keys are dropped, and SelectMax_k, ordered by valueCMP on the key, keeps up
- * to k {key, id} pairs. The instance form takes ids one at a time through add and reads them back
- * with selection. sample does the same work over a whole weight array in one call.
+ * Draws a weighted sample of distinct ids without replacement: each id with a nonzero weight gets
+ * the random key log(r)/weight, which ranks ids in the same order as r^(1/weight) but cannot
+ * underflow to zero for small weights. Only zero-weight ids are dropped, and SelectMax_k, ordered
+ * by valueCMP on the key, keeps up to k {key, id} pairs. The instance form takes ids one at a time
+ * through add and reads them back with selection. sample does the same work over a whole weight
+ * array in one call.
  */
 package gardevex;
 
@@ -21,14 +23,18 @@
   }
 
   public void add(double weight, int i) {
-    // Weight 2 with r = 0.25 gives key 0.5; weight 100 with r = 0.5 gives about 0.993, so heavier
-    // weights push keys toward 1.
-    double p = randomizedKey(weight, R);
-    if (p == 0) return;
+    // Weight 2 with r = 0.25 gives key log(0.25)/2, about -0.693; weight 100 with r = 0.5 gives
+    // about -0.00693, so heavier weights push keys toward 0. Weight 0.001 with r = 0.25 gives
+    // about -1386.3, where r^(1/weight) would have underflowed to 0 and lost the id.
+    double[] entry = keyedEntry(weight, i, R);
+    if (entry == null) return;
 
-    heap.consider(new double[]{p, i});
+    heap.consider(entry);
   }
 
+  /** Returns the ids kept so far, up to k of them, in the reverse of the order
+      SelectMax_k.sorted gives. Every id added with a nonzero weight is eligible however
+      small its weight, so fewer than k come back only when fewer than k such ids were added. */
   public int[] selection() {
     Object[] top = heap.sorted();
 
@@ -54,7 +60,9 @@
     };
 
   /** Returns key <em>k<sub>i</sub></em> for <em>i</em><sup>th</sup>.
-      element of data points. */
+      element of data points. The key is r^(1/weight), which underflows to 0 once
+      log(r)/weight drops below about -745, for example weight 0.001 with r below about
+      0.475; sampling in this class therefore ranks by logRandomizedKey instead. */
 
   public static double randomizedKey(double weight, Random R) {
     if (weight == 0) return 0;
@@ -64,7 +72,31 @@
     return k;
   }
 
+  /** Returns log <em>k<sub>i</sub></em>, the natural logarithm of the key that
+      randomizedKey gives for the same draw, computed as log(r)/weight. Keys rank in the
+      same order as randomizedKey's but do not collapse to 0 for small weights. A zero
+      weight draws no random number and gives negative infinity. */
+  public static double logRandomizedKey(double weight, Random R) {
+    if (weight == 0) return Double.NEGATIVE_INFINITY;
 
+    double r = R.nextDouble();
+    return Math.log(r) / weight;
+  }
+
+  /** Returns the {key, id} pair the heap ranks for id <em>i</em>, keyed by
+      logRandomizedKey, or null for a zero weight, which can never be drawn. Any other
+      weight gives a pair, so an id is never lost to underflow or to a draw of r = 0. */
+  static double[] keyedEntry(double weight, int i, Random R) {
+    if (weight == 0) return null;
+
+    return new double[]{logRandomizedKey(weight, R), i};
+  }
+
+
+  /** Returns up to k distinct indices of weights. When k is below weights.length, every
+      index with a nonzero weight is eligible however small its weight, so the result holds
+      min(k, number of nonzero weights) indices, in the reverse of the order
+      SelectMax_k.sorted gives. */
   public static int[] sample(double[] weights, int k, Random R) {
     int n = weights.length;
 
@@ -79,8 +111,8 @@
     SelectMax_k heap = new SelectMax_k(k, valueCMP);
 
     for (int i=0; i<n; i++) {
-      double p = randomizedKey(weights[i], R);
-      if (p != 0) heap.consider(new double[]{p, i});
+      double[] entry = keyedEntry(weights[i], i, R);
+      if (entry != null) heap.consider(entry);
     }
 
     Object[] top = heap.sorted();
